The ad event upload fails outright whenever a caller's field map holds a null key or a null value, or is itself null: Retrofit refuses to build the form request, and the whole event is lost over one missing field. The interface only warns about this in a comment and leaves every caller to clean its own map. Event upload should tolerate incomplete data. The service interface should offer one shared way, buryPointFields, to turn a raw event map into one that uploadBuryPoint always accepts. It should drop unusable entries and keep the rest in order.

The interface binds two constants to Retrofit methods. uploadBuryPoint posts a form built from a FieldMap of type Map<String,Object> to AD_BURY_POINT, and adSwitchCon issues a GET with a sign query parameter. Everything else in the type is a plain String constant. The doc comment on uploadBuryPoint already states the weak spot: Retrofit rejects a null key or value in a FieldMap, so every value callers put there must be non-null. Nothing enforces that, and nothing helps a caller meet it.

Event maps are the kind of data that routinely hold nulls. An ad id that was never loaded, a position that is unknown, or a field read from a bean that was not filled in all end up as null values. When that happens Retrofit throws while it builds the request. Because the method returns an RxJava 1 Observable, the failure shows up as an error at subscription, and the event is not sent at all. Take a map of type to "open" and adId to null. Today the upload errors and nothing reaches the server, though the type field alone would have been worth recording. A null map fails the same way, since Retrofit also refuses a null FieldMap.

I cannot change uploadBuryPoint itself. Its signature and annotations are the contract Retrofit proxies, and its name and parameter type are what the caller that builds these maps relies on. A wrapper with a default method would also be an option, but how Retrofit handles default interface methods depends on the platform version, and on older Android it is shaky. A static method on the interface avoids that. The proxy only dispatches instance methods, so a static helper runs as plain local code and never becomes an HTTP call. One thing still has to be checked: older Retrofit releases, when validateEagerly is on, may try to parse every declared method, static ones included. The default is lazy validation, so this is probably not an issue, but I want it confirmed.

The helper is buryPointFields. It takes a Map<String, ?> so that callers holding maps with narrower value types can pass them directly. It returns a new LinkedHashMap<String,Object>, the exact type uploadBuryPoint expects. A null argument yields an empty map. Each entry is copied unless its key is null, its key is empty or only whitespace, or its value is null. A blank key would get past Retrofit, but it names no field the server can use, so dropping it fits the same purpose as dropping a null. LinkedHashMap keeps the iteration order of the given map, which keeps the form body predictable for any caller that already builds its map in a fixed order.

I deliberately copy into a fresh map instead of removing entries from the given one. A caller may pass an unmodifiable map, or reuse the same map for other purposes. Mutating it would either throw or surprise the caller. The helper leaves its argument untouched.

I do not turn null values into empty strings. Sending adId= would tell the server that an empty id was recorded, which is a different statement from the field being absent, and it could change how stored events are read. Leaving the field out matches what the request would have meant if the caller had simply not put it. It also leaves the wire format for well-formed maps exactly as it is today.

With the helper, the example map of type to "open" and adId to null becomes a map holding only type to "open". The upload then posts one field instead of failing. A map of null key to "x" and page to 3 becomes page to 3. A null map becomes an empty map. Whether an event with no usable fields is worth sending is the caller's decision, and the helper's comment says it may skip the upload when the result is empty. I leave that decision to the caller and do not build it in, because the interface has no way to skip a request on its own.

Callers that pass clean maps today see no difference. uploadBuryPoint keeps its signature, its annotations and its path, so a map that was accepted before is sent exactly as before. Nothing about adSwitchCon changes. Retrofit already omits a null @Query value, so a null sign does not have the problem the field map has. BasePresenter keeps getting the same ApiService through RetrofitManager, and the constants MainActivity reads keep their values.

The new method needs java.util.LinkedHashMap, so that import goes in next to the existing java.util.Map import. Map.Entry comes along with the Map import that is already there. Interface static methods need Java 8 source level. Lambdas are already used elsewhere in the app, so the source level is probably there already, and Android's desugaring covers static interface methods.

Several comments become false or incomplete and have to be mended. The header says only two constants are bound to methods and that both methods return Observables. Both remain true of the service methods, but the header should now say that the type also carries a static helper that Retrofit does not proxy and that sends nothing. The uploadBuryPoint comment should now say that a null key or value anywhere fails the request, and point to the helper as the way to avoid it. AD_BURY_POINT gets a short note that fields for this path should go through the helper, so someone reading the constants sees the link.

A test should pin down that a null map gives an empty, writable result. It should also check that null keys, blank keys and null values are dropped while the other entries survive in the original order. The argument must not be changed, which can be checked by passing an unmodifiable map and finding no exception. Another case should cover a value of type Integer or Boolean, to show that non-string values pass through as they are. An all-valid map should come back equal to the input.

This keeps the change inside the interface's own job: it is the one place that knows what the bury point endpoint accepts, so it is the right place to say how to prepare data for it. Callers move to the helper at their own pace.

@@ -2,14 +2,17 @@
  * Retrofit service interface for the backend, which also serves as the shared store of endpoint
  * paths, page links and preview keys. Only two constants are bound to methods here: AD_BURY_POINT,
  * for the form-encoded event upload used by BuryPointService, and AD_MAIN_MENU, for the ad switch
- * query used by BasePresenter.adSwitch. The rest are plain constants. Both methods return RxJava 1
- * Observables, so nothing is sent until they are subscribed.
+ * query used by BasePresenter.adSwitch. The rest are plain constants. Both service methods return
+ * RxJava 1 Observables, so nothing is sent until they are subscribed. The static helper
+ * buryPointFields prepares event fields for the upload; Retrofit does not proxy static methods,
+ * so it runs locally and sends nothing.
  */
 package com.bratevo.app.common.net;
 
 import com.bratevo.app.common.model.AdSwitchBean;
 import com.bratevo.app.common.model.http.HttpResponseModel;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit2.http.FieldMap;
@@ -60,6 +63,10 @@
     String PARTICLE_LIST = "/api/particle/list";
     String GRT_Mine_DETAIL = "/api/MyUser";
     String MINE_PAGE_VIDEO_INFO = "/api/my/video/v1.2";
+    /**
+     * Fields posted to this path should go through buryPointFields, so that one missing value
+     * does not fail the whole event.
+     */
     String AD_BURY_POINT = "/api/burying/add/";
 
     /**
@@ -92,13 +99,38 @@
     String AD_MAIN_MENU = "/api/advertising/switch/get/v1.3.3";
 
     /**
-     * Each map entry becomes one form field. Retrofit rejects a null key or value in a FieldMap,
-     * so every value callers put must be non-null. The response is typed as a raw
-     * HttpResponseModel. adSwitchCon below sends sign as a query parameter of a GET.
+     * Each map entry becomes one form field. Retrofit rejects a null map, and a null key or value
+     * in a FieldMap, and then the whole request fails. Pass the map through buryPointFields first
+     * to drop such entries instead. The response is typed as a raw HttpResponseModel.
+     * adSwitchCon below sends sign as a query parameter of a GET.
      */
     @FormUrlEncoded
     @POST(ApiConstant.AD_BURY_POINT)
     Observable<HttpResponseModel> uploadBuryPoint(@FieldMap Map<String,Object> params);
+
+    /**
+     * Copies the given event fields into a new map that uploadBuryPoint accepts. A null map gives
+     * an empty map. Entries whose key is null or blank, or whose value is null, are left out,
+     * because Retrofit rejects a null key or value in a FieldMap and fails the whole request,
+     * and a blank key names no field. The remaining entries keep their order and their values.
+     * The given map is not changed. If the result is empty, there is nothing worth sending and
+     * the caller may skip the upload.
+     */
+    static Map<String,Object> buryPointFields(Map<String,?> params) {
+        Map<String,Object> fields = new LinkedHashMap<>();
+        if (params == null) {
+            return fields;
+        }
+        for (Map.Entry<String,?> entry : params.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (key == null || key.trim().isEmpty() || value == null) {
+                continue;
+            }
+            fields.put(key, value);
+        }
+        return fields;
+    }
 
     /**
      * 广告主页-开关
